When a friend is picked for an @ mention, every comment input bar that is still attached reacts to the result, not only the one that opened the picker. With a post screen and a comment screen both open, the mention also turns up in the other box, and that box may lose a character the user typed. A picked mention should land only in the bar that asked for it, replacing exactly the @ that was typed. This should also hold if the screen is recreated or its text is replaced during the pick. Results no bar asked for should be ignored.

The picker's answer comes back as a ChooseResultEvent on the event bus, and onChooseFriends accepts it on one condition only: resultCode equals 100. That number identifies the kind of request, not the view that made it. chooseAitFriends passes the same 100 from every CommentReplyInputView, so two attached instances cannot tell whose answer has arrived.

Two instances at once is an ordinary situation here. Both the post detail screen and the comment detail screen bind a CommentReplyInputView, and the second is probably opened from the first. Registration follows onAttachedToWindow and onDetachedFromWindow, and Android keeps the views of a stopped activity attached to their window. The post screen's bar therefore stays subscribed while the user writes in the comment screen's bar.

Take a post screen whose box holds "nice" with the cursor at 4, and a comment screen where the user has just typed "hi @". The user picks one friend. Today both views pass the code check, both call insertAit at their own selectionStart, and both schedule showSoftInput. The comment box gets its mention, but the post box also gains one after "nice", which the user finds on going back.

The second weakness is isInputAitTrigger. It is a single Boolean meaning that an @ was typed, and the handler turns it into a position by taking selectionStart - 1 when the result arrives. The position is a guess about the cursor at that later moment, and nothing checks that the character there is an @.

The flag can also outlive its pick. It is cleared when a result arrives or when the button is pressed. If the picker closes without posting an event, which I would have to check, the flag stays true. Suppose the user then changes the text to "hi there", with the cursor at 8, and a result for another bar comes in. The handler calls onTextDelete(7, 2), which removes the final "e", and then inserts a mention nobody wanted after "hi ther".

Both problems have the same cause: the view keeps no record of the request it made. I want each view to hold a small pending pick with an id and the index of the typed @, or NO_TYPED_AT when the pick came from the button. A companion counter, sLatestPickId, increases with every request. A view accepts a result only when it has a pending pick whose id equals that counter.

The simplest alternative is a Boolean saying that this view is waiting. It fixes the first example but not an abandoned pick: a bar whose picker closed silently would go on waiting and accept the next bar's result. Comparing ids makes the older request lose as soon as a newer one starts. A different request code per view would be another route, but the code is handed to ChooseFriendsActivity, and other screens may depend on 100, so I would rather leave that value as it is.

onAitTrigger is the right moment to record the @, because the cursor then sits just behind the character that caused the call. For "hi @" the cursor is 4 and the recorded index is 3. When the result comes, removeTypedAt looks at index 3, finds '@', calls onTextDelete(3, 2) to remove that one character, and puts the cursor at 3. The mentions then go in at selectionStart, as they do now. In the "hi there" case the other bar's request has the newer id, so nothing in this box changes.

I considered marking the @ with a span, which would move along with edits. A span is lost when an input method replaces the same text again, and a plain marker object does not survive saved state either. An index combined with a check of the character is easier to save, and its worst case is mild: if the character is no longer an @, nothing is deleted and the mention goes in at the cursor.

setText needs care, because a caller can replace the whole text while the picker is open. The new text could happen to contain an unrelated @ at the remembered index. setText therefore forgets the index before it changes the text, while the pick itself stays valid, so the chosen friends are still inserted at the cursor.

Being strict about ownership creates one new risk. Today a recreated view accepts a result simply because it is attached, whereas a recreated view without a pending pick would now ignore it. So the pending pick has to go into the view's instance state, which Android saves because both screens give the bar an id. On restore the counter is raised to at least the restored id, since it starts again at 0 in a new process. With no pending pick, onSaveInstanceState returns the superclass state unchanged. This does not recover a result posted while no view is attached; the event is missed then, just as it is today.

The event arrives on a background thread, so the ownership check belongs inside doOnUiThread. The pending pick is then read and cleared on the same thread that sets it. takePendingPick clears the field whatever the outcome, which covers an empty friend list as well: the pick is over, the typed @ stays in the text as it does now, and a later result cannot reuse the old request. It also means that one request is answered by one event, which fits an event that carries a list of friends.

For callers, chooseAitFriends keeps its name and signature and still opens the picker in button mode, with nothing to delete. setText and onAitTrigger keep their signatures too. The visible difference is that a ChooseResultEvent with code 100 is ignored unless this bar made the latest request. If some screen starts the picker itself and relies on the bar to take the answer, it would have to call chooseAitFriends instead; I think that is unlikely, but it should be checked.

A test should attach two bars, start a pick from one by typing @ after "hi ", post a result with one friend, and assert that only that bar changes and that its @ is gone. Further cases should cover an abandoned pick in one bar followed by a pick in the other, setText during a pick with an @ at the remembered index, and an empty friend list followed by a second event. A last case should save and restore a bar with a pending pick before the result is posted, and expect the mention to replace the restored @.

@@ -2,7 +2,9 @@
  * Comment and reply input bar with mention support. Edits flow through AitManager, which calls
  * back onAitTrigger, onTextAdd and onTextDelete on this view to open the friend picker and change
  * the text. The picker's answer returns as a ChooseResultEvent on the event bus, subscribed only
- * while the view is attached, and is turned into inserted mentions. Send hands the stored comment
+ * while the view is attached. Several input bars can be attached at once, so each one remembers the
+ * pick it asked for, and only the bar behind the latest request turns the answer into inserted
+ * mentions. A pending pick is kept in the view's saved state. Send hands the stored comment
  * id, the built content and the collected mention users to the callback from setOnSendClick; a
  * non-zero id marks a reply.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +44,33 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IEventBus, AitTextChangeListener {
 
+    companion object {
+        /**
+         * Sent to the friend picker and expected back in ChooseResultEvent. All input bars share
+         * it, so it does not tell which of them asked.
+         */
+        private const val REQUEST_CODE_AIT = 100
+        /**
+         * Index stored for a pick that was not started by typing @.
+         */
+        private const val NO_TYPED_AT = -1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PICK_ID = "pick_id"
+        private const val KEY_TYPED_AT_INDEX = "typed_at_index"
+
+        /**
+         * Id of the most recent pick started by any input bar. Only touched on the UI thread.
+         */
+        private var sLatestPickId = 0L
+    }
+
+    /**
+     * A request to the friend picker that has not been answered yet. typedAtIndex is the position
+     * of the typed @ that the chosen friends replace, or NO_TYPED_AT.
+     */
+    private class PendingPick(val id: Long, var typedAtIndex: Int)
+
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child during
      * construction.
@@ -52,10 +83,10 @@
     private var mCommentId = 0L
     private var mOnSendClick: (commentId: Long, content: String, aitUserList: List<AtUser>) -> Unit = { _, _, _ -> }
     /**
-     * True when the picker was opened by typing @ rather than by the button, so the typed @ must
-     * be removed before the chosen friend is inserted.
-     */
-    private var isInputAitTrigger = false
+     * The pick this view is waiting for, or null when it has not asked for one. Results that arrive
+     * while it is null belong to another input bar.
+     */
+    private var mPendingPick: PendingPick? = null
 
     init {
         initView()
@@ -88,12 +119,12 @@
                     }
                 }
             })
-            // The button path clears the @-trigger flag first, so no character is deleted when its
+            // The button path starts a pick without a typed @, so no character is deleted when its
             // result arrives.
             btnAit.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe(
-                            { isInputAitTrigger = false;chooseAitFriends() },
+                            { chooseAitFriends() },
                             { it.printStackTrace() })
             btnSend.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
@@ -111,10 +142,20 @@
 
 
     fun chooseAitFriends() {
+        startPick(NO_TYPED_AT)
+    }
+
+    /**
+     * Opens the friend picker and records this view as the one waiting for the answer. Any earlier
+     * pick, of this or another input bar, is outdated from here on.
+     */
+    private fun startPick(typedAtIndex: Int) {
+        sLatestPickId++
+        mPendingPick = PendingPick(sLatestPickId, typedAtIndex)
         KeyboardUtils.hideSoftInput(mViewBinding.etContent)
-        // Request code 100 is the same value onChooseFriends filters ChooseResultEvent on.
+        // The same code is what onChooseFriends filters ChooseResultEvent on.
         ChooseFriendsActivity.start(
-                requestCode = 100,
+                requestCode = REQUEST_CODE_AIT,
                 chooseType = 1
         )
     }
@@ -128,6 +169,9 @@
     fun isReply() = mCommentId != 0L
 
     fun setText(text:String){
+        // The remembered position means nothing in the new text; a pending pick is then inserted at
+        // the cursor.
+        mPendingPick?.typedAtIndex = NO_TYPED_AT
         mViewBinding.etContent.setText(text)
     }
 
@@ -142,8 +186,8 @@
     override fun isNeededEventBus() = true
 
     override fun onAitTrigger() {
-        isInputAitTrigger = true
-        chooseAitFriends()
+        // The cursor stands right behind the @ that was just typed.
+        startPick(mViewBinding.etContent.selectionStart - 1)
     }
 
     override fun onAttachedToWindow() {
@@ -159,21 +203,45 @@
     }
 
     /**
+     * Wraps the normal state only while a pick is pending, so that a recreated view still
+     * recognises the answer as its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pick = mPendingPick ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_PICK_ID, pick.id)
+            putInt(KEY_TYPED_AT_INDEX, pick.typedAtIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val pick = PendingPick(state.getLong(KEY_PICK_ID), state.getInt(KEY_TYPED_AT_INDEX, NO_TYPED_AT))
+        mPendingPick = pick
+        // The counter starts at 0 again in a new process and must not fall behind a restored id.
+        sLatestPickId = maxOf(sLatestPickId, pick.id)
+    }
+
+    /**
      * Delivered on a background thread, so all edits below are posted to the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onChooseFriends(event: ChooseResultEvent) {
         // Ignores results carrying any other code.
-        if (event.resultCode != 100) return
+        if (event.resultCode != REQUEST_CODE_AIT) return
         doOnUiThread {
-            if (!event.friends.isNullOrEmpty()) {
-                event.friends!!.forEachIndexed { _, friendInfo ->
-
-                    if (isInputAitTrigger) {
-                        // 处理掉前面键盘输入的@字符
-                        onTextDelete(mViewBinding.etContent.selectionStart - 1, 2)
-                        isInputAitTrigger = false
-                    }
+            // Null when another input bar asked for this result.
+            val pick = takePendingPick()
+            if (pick != null && !event.friends.isNullOrEmpty()) {
+                // 处理掉键盘输入的@字符
+                removeTypedAt(pick.typedAtIndex)
+                event.friends!!.forEach { friendInfo ->
                     // uid is passed as a string and parsed back to a Long in onTextAdd; a
                     // non-numeric id fails there and is caught.
                     mAitManager.insertAit(friendInfo.uid.toString(), friendInfo.nickname, mViewBinding.etContent.selectionStart)
@@ -187,10 +255,29 @@
                             KeyboardUtils.showSoftInput(mViewBinding.etContent)
                         }
             }
-            // Cleared even when no friend was chosen, so a cancelled @ pick cannot make a later
-            // button pick delete a character.
-            isInputAitTrigger = false
-        }
+        }
+    }
+
+    /**
+     * Ends the pending pick and returns it if it is the latest one started by any input bar. It is
+     * cleared in every case, even when no friend was chosen, so an old pick cannot claim a later
+     * result.
+     */
+    private fun takePendingPick(): PendingPick? {
+        val pick = mPendingPick
+        mPendingPick = null
+        return pick?.takeIf { it.id == sLatestPickId }
+    }
+
+    /**
+     * Removes the typed @ and leaves the cursor in its place. Does nothing when the character at
+     * index is no longer an @, or when index is NO_TYPED_AT.
+     */
+    private fun removeTypedAt(index: Int) {
+        val etContent = mViewBinding.etContent
+        if (etContent.text.getOrNull(index) != '@') return
+        onTextDelete(index, 2)
+        etContent.setSelection(index)
     }
 
     override fun onTextAdd(account: String, name: String, start: Int, length: Int) {
@@ -213,9 +300,9 @@
 
     override fun onTextDelete(start: Int, length: Int) {
         try {
-            // Removes length - 1 characters from start; the call (cursor - 1, 2) in
-            // onChooseFriends therefore removes only the @ just before the cursor. With the cursor
-            // at 0 the start is -1, which throws and is caught, leaving the text unchanged.
+            // Removes length - 1 characters from start; the call (index, 2) in removeTypedAt
+            // therefore removes only the @ at index. A range outside the text throws and is
+            // caught, leaving the text unchanged.
             mViewBinding.etContent.editableText.replace(start, start + length - 1, "")
         } catch (e: Exception) {
             e.printStackTrace()
